When the Gilded Helix runs dry during the rapid barrage, one tick still makes all seven shot attempts. The player hears the deny sound up to seven times in a single tick, and the stop-using call repeats each time. The backward shove is also applied even when no bullet left the gun, so a player with no ammo gets pushed back for nothing. That shove is also applied once on the client and once on the server. The barrage should end cleanly on the first failed shot, play a single deny, and recoil only when something actually fired.

In the rapid phase, `onUseTick` loops seven times over `fireBullet`, and the loop ignores whether each call did anything. After the loop it always calls `applyRecoil(player, RAPID_RECOIL)`, and its comment says this openly: once per tick on both sides, whether or not any bullet was fired. `fireBullet` returns void. A call that finds no ammo, that rolls consumption on a stack smaller than `requiredAmmo`, or that gets a projectile that is not both a `Projectile` and an `IBulletEntity` plays `UI_DENY` and returns. The loop then carries on with the next index.

With an empty inventory, the first rapid tick runs `findAmmo` seven times and gets null every time. That plays the deny sound seven times at once and calls `player.stopUsingItem()` seven times. The code still pushes the player back by 0.2 blocks per tick. Invalid ammo gives the same result, except that the use never stops. So every held tick produces seven denies and a shove while nothing is fired.

The recoil has a second problem. `fireBullet` returns at once on the client, so the client can never tell whether a shot happened. Yet `applyRecoil` runs there too and adds to the local velocity. On the server the same method sets `hurtMarked`, which probably makes the server push its own velocity to the client. The client therefore applies the shove locally and then also receives the server's copy.

I will make `fireBullet` report whether it actually spawned a projectile. It returns false on the client and in each of the three failure branches, and true only at the end, after `addFreshEntity`, the consumption step and the sound. The rapid loop stops at the first false and records whether any earlier index succeeded. Recoil is applied only in that case. The client path always gets false, so the shove becomes a server-only effect that reaches the player through `hurtMarked`. That is already how the method is meant to sync.

I considered counting failures and still running all seven calls, and I also considered guarding only the deny sound. Neither fixes the cause. Once a call fails, the use has either been stopped or the same ammo would fail again, so the remaining calls can only repeat the denial. Stopping the loop is the smallest change that fixes the sound spam, the repeated stop calls and the unearned shove together. The slow phase calls `fireBullet` once per interval and already gets a single deny, so it can simply ignore the result.

There is one edge case in the middle of a volley. Suppose shots 0 to 2 fire, and shot 3 rolls consumption while the stack holds fewer than `requiredAmmo` items. Shot 3 then denies and stops the use, the loop ends, and recoil is still applied because three bullets went out. That matches what the player saw. Another case: if index 0 fails, the heavy fire sound for that tick is never played, and that is correct because nothing fired. Shots consumed down to zero are unaffected. `consume` clears the slot, and the next iteration's `findAmmo` moves on to the next stack as before.

For the empty-inventory example, the present code gives seven deny sounds, seven `stopUsingItem` calls and a shove of -0.2 along the facing direction on both sides. The new code gives one deny sound, one stop and no change in velocity. With plenty of valid ammo, all seven calls return true, and the player gets the same volley, the same heavy sound from index 0 and one shove per tick. The only difference is that the shove now comes from the server alone.

I also need to fix two comments that would become false: the loop comment about seven calls per tick, and the recoil comment about both sides and every tick. The `fireBullet` doc should state what the return value means. A test should check several things: with no ammo in the rapid phase there is exactly one deny and no velocity change. With an invalid projectile type, the use continues but only one deny plays per tick. A full volley still spawns seven projectiles and applies one shove.

@@ -92,29 +92,40 @@
         // Phase 2: rapid / full-auto every tick with 7 rounds
         else {
             if (chargedTime % RAPID_FIRE_INTERVAL == 0) {
-                // Seven fireBullet calls per tick, each with its own spreadIndex for yaw offset
-                // and sound choice. Each call searches for ammo and rolls consumption separately.
+                // Up to seven fireBullet calls per tick, each with its own spreadIndex for yaw
+                // offset and sound choice. Each call searches for ammo and rolls consumption
+                // separately. The volley ends at the first shot that fails: that shot has already
+                // played its deny sound, and after it the use is stopped or the same ammo would
+                // fail again.
+                boolean anyFired = false;
                 for (int i = 0; i < 7; i++) {
-                    fireBullet(world, player, RAPID_RECOIL, true, i);
+                    if (!fireBullet(world, player, RAPID_RECOIL, true, i)) break;
+                    anyFired = true;
                 }
-                // Applied once per tick on both client and server, whether or not any bullet was
-                // actually fired.
-                applyRecoil(player, RAPID_RECOIL);
+                // Recoil follows only shots that were really fired. fireBullet never fires on the
+                // client, so the shove is applied on the server alone and reaches the client
+                // through hurtMarked.
+                if (anyFired) {
+                    applyRecoil(player, RAPID_RECOIL);
+                }
             }
         }
     }
 
-    /** Fire a single bullet projectile if ammo is present. */
-    private void fireBullet(Level world, Player player, double recoilStrength, boolean rapidFire, int spreadIndex) {
+    /**
+     * Fire a single bullet projectile if ammo is present. Returns true only when a projectile was
+     * spawned; every denied shot, and every call on the client, returns false.
+     */
+    private boolean fireBullet(Level world, Player player, double recoilStrength, boolean rapidFire, int spreadIndex) {
         // All projectile, ammo and sound work is server-side.
-        if (world.isClientSide) return;
+        if (world.isClientSide) return false;
 
         FoundAmmo found = findAmmo(player);
         // With no ammo anywhere, a deny sound plays and the use is stopped, ending the hold.
         if (found == null) {
             world.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.UI_DENY.get(), SoundSource.PLAYERS, 0.6F, 1.7F);
             player.stopUsingItem();
-            return;
+            return false;
         }
 
         ItemStack ammoStack = found.stack();
@@ -131,7 +142,7 @@
             world.playSound(null, player.getX(), player.getY(), player.getZ(),
                     ModSounds.UI_DENY.get(), SoundSource.PLAYERS, 0.6F, 1.7F);
             player.stopUsingItem();
-            return;
+            return false;
         }
 
         IAmmunition.ProjectileSpec spec = ammo.getSpec(this, ammoStack, player);
@@ -141,7 +152,7 @@
         if (!(proj instanceof Projectile p) || !(proj instanceof IBulletEntity ib)) {
             world.playSound(null, player.getX(), player.getY(), player.getZ(),
                     ModSounds.UI_DENY.get(), SoundSource.PLAYERS, 0.6F, 1.7F);
-            return;
+            return false;
         }
 
         ib.setSpec(spec);
@@ -187,6 +198,7 @@
                         0.8F, 1.05F + world.getRandom().nextFloat() * 0.10F);
             }
         }
+        return true;
     }
 
     /**
